Make the download progress on the app management screen trustworthy. Today the percent text jumps to each new value while the bar is still travelling, overlapping updates make the bar skip, and a download that starts over can sweep the bar backwards from the old figure. Bar and text should always show the same percent and climb together from what is on screen. The first percent of a download, or one lower than that shown, should appear at once. Nothing should keep moving after the download state ends or the screen closes.

The DOWNLOADING branch reports one number in two ways that do not agree. It starts a 2000 ms linear animation of circularBar and, in the same call, writes data.percent into palomnaState. For two seconds after an update the text therefore states the new percent while the bar is still on its way there. On a screen whose purpose is to say how far a download has come, the two should never contradict each other.

The second weakness is the start point. previousPercent is set to data.percent as soon as the animation begins, so it records where the bar is going and not where it is. That only matches the bar if the next update arrives after the full 2000 ms. animateProgress also keeps its animator in a local variable, so a later call has no means of stopping an earlier one, and both write to the same bar.

Take an update to 55 when previousPercent is 40, followed 500 ms later by an update to 60. Under the present lines the first animator has brought the bar to 43 when a second one starts from 55. The bar skips from 43 to about 55, and for the next 1500 ms two animators set its progress on each frame. The text says 55% and then 60%, each ahead of the bar.

With the new lines the update to 60 cancels the first animation and starts one from 43 to 60. No percent is skipped by the hand-over and only one writer is left. The text goes through the same renderDownloadPercent call as the bar, so it reads 43% when the bar is at 43 and reaches 60% exactly when the bar does. The price is that the text may trail the reported percent for up to the length of the animation, which I accept because agreement is what is being asked for.

The third weakness is memory across downloads. previousPercent is written only in the DOWNLOADING branch, so it outlives the download it belongs to. If one download gets to 100 and a later one first reports 3, the present code animates from 100 down to 3, which looks like progress being lost. Under the new lines shownPercent is null by then, since any other state clears it, and 3 appears directly on the bar and in the text.

I considered simply putting previousPercent back to 0 when a download ends. That cures the backward sweep, but once the text follows the bar it would make a screen opened on a download at 55 count up from 0%, a figure that is plainly untrue. A nullable shownPercent distinguishes having nothing on screen from being at zero, and lets the first percent be drawn as it is. This does remove the opening sweep from 0 that the bar makes today, which is a visible difference and a deliberate one.

Another option is to leave the text immediate and only cancel the old animator. That is smaller, but it keeps the disagreement between the two figures. Dropping the animation altogether would also make them agree, yet the screen clearly means the bar to glide, so I keep the 2000 ms duration and the linear interpolator and let the animation drive both.

Repeated values need care. If every call cancelled and restarted, a presenter sending 55 several times during one animation would stretch the remaining distance over a fresh 2000 ms each time, and the bar would crawl. So targetPercent remembers the destination, and a call with the same percent returns straight away. An animation in flight then finishes on its own schedule, and one that has finished is already showing the right value.

A percent at or below the one on screen is drawn directly. If the bar is at 43 on its way to 55 and the download restarts at 10 without leaving the DOWNLOADING state, it shows 10 immediately and does not run backwards. If the new value is 50, that is still above 43, so it climbs to 50 even though the earlier destination was higher. The comparison is with what is shown, because that is what the user sees move.

Letting animation frames write the text raises a new risk: a late frame could overwrite the text of another state. The other branches probably set palomnaState themselves, so resetDownloadProgress has to run before the when on data.palomnaState for every state except DOWNLOADING. One check ahead of the branches covers NOT_AVAILABLE as well, and nobody has to remember a call in each branch. Cancelling does not deliver a further update, so nothing is drawn after it.

The view's lifetime matters too. The present animator holds a ProgressBar and can run on after the fragment's view is gone, because nothing refers to it. I stop it in onDestroyView, before the superclass call, and clear the percents along with it. The frames use a binding taken when the call arrives, so they never read boundView at a moment when requireView would fail. A view created later starts from the first percent it is given.

There is one subtler consequence of drawing the first percent directly. A ProgressBar saves its progress with the view state, and the restore comes after onViewCreated. If the presenter happens to report in between, an old bar value could be put back over the new one and stay there beside a correct text until the next update. Today's animation would hide that by writing again on later frames. Turning off saving for circularBar in onViewCreated removes the case, and nothing is lost since its value always comes from the presenter.

Frames arrive far more often than the whole percent changes, and setting text may trigger layout work. renderDownloadPercent therefore returns when the percent is already the one shown. Going from 40 to 55 then writes the text only as the integer moves on, not on each frame. The guard is safe on a fresh view because shownPercent is null after a reset, so the first value is always drawn. The wording is unchanged: the downloading resource text followed by the percent and a percent sign.

Nothing changes for the code that creates this fragment, which calls its constructor without arguments, and the view contract keeps its signatures. A test should send 40, 55 and then 60 halfway through the climb, checking that the bar and the number in the text match on every frame and never fall. It should also check that a repeated 55 does not prolong the animation, that a lower percent appears at once, that a new download after another state starts at its own first percent, and that no frame is drawn once the view is destroyed.

@@ -4,7 +4,8 @@
  * delete-visits rows each call the presenter. The presenter drives the view back through
  * showViewsByDownloadPalomnaState and showVisitsDataVolume. For each download state the code picks
  * a ShowDownloadState that supplies the title, chevron drawable and state-text resources. Download
- * progress is animated from the last percent shown, which previousPercent keeps between calls.
+ * progress is animated from the percent on screen, with the bar and the percent text moving
+ * together; leaving the DOWNLOADING state or destroying the view ends the animation.
  */
 package com.telranex.lib3.ui.scene.appmanagement.android.view
 
@@ -58,9 +59,19 @@
         get() = messengerLazy.value
 
     /**
-     * Start point for the next progress animation; it is updated only in the DOWNLOADING branch.
-     */
-    private var previousPercent = 0
+     * Percent that the bar and the state text show now; null while no download is shown.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Percent that the bar and the state text are heading for; null while no download is shown.
+     */
+    private var targetPercent: Int? = null
+
+    /**
+     * The latest progress animation, kept so that it can be stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Attaches without PresenterData.
@@ -74,6 +85,9 @@
         with(boundView) {
             toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500)
 
+            // The percent always comes from the presenter; a restored one could overwrite it.
+            circularBar.isSaveEnabled = false
+
             sendPhoto.setOnClickListener {
                 presenter.onNavigateTo(AppManagementContract.NavDestination.SendPhoto)
             }
@@ -88,8 +102,21 @@
         }
     }
 
+    /**
+     * Stops the progress animation together with the view that it draws on.
+     */
+    override fun onDestroyView() {
+        resetDownloadProgress()
+        super.onDestroyView()
+    }
+
     override fun showViewsByDownloadPalomnaState(data: DownloadPalomnaData.DownloadData) {
         with(boundView) {
+            // Done before the state is shown, so that no late frame overwrites its text.
+            if (data.palomnaState != DownloadPalomnaData.State.DOWNLOADING) {
+                resetDownloadProgress()
+            }
+
             when (data.palomnaState) {
                 DownloadPalomnaData.State.NOT_AVAILABLE -> {
                     downloadPalomna.gone()
@@ -150,17 +177,11 @@
                         showDownloadState.chevron
                     )
                     circularBar.visibility = View.VISIBLE
-                    // Animates from the last shown percent to the new one, for example 40 to 55,
-                    // and then stores 55 so that the next update starts where this one ends.
-                    animateProgress(circularBar, previousPercent, data.percent)
-
-                    previousPercent = data.percent
-
-                    // The percent is appended to the resource text, so 55 yields the downloading
-                    // text followed by "55%".
-                    palomnaState.text = palomnaTitle.resources.getString(
-                        showDownloadState.stateText
-                    ) + "${data.percent}%"
+                    // Sets the state text as well, so that it always agrees with the bar.
+                    showDownloadProgress(
+                        palomnaTitle.resources.getString(showDownloadState.stateText),
+                        data.percent
+                    )
 
                     chevron.setOnClickListener(null)
                     chevron.setOnClickListener {
@@ -228,27 +249,63 @@
     }
 
     /**
-     * Plays a 2000 ms linear animation from previousPercent to actualPercent, setting the bar's
-     * progress on each frame. A new call starts another animator without cancelling one that is
-     * already running.
-     */
-    private fun animateProgress(
-        progressBar: ProgressBar,
-        previousPercent: Int,
-        actualPercent: Int
-    ) {
-        val animator = ValueAnimator.ofInt(previousPercent, actualPercent)
+     * Brings the bar and the state text to percent. The first percent of a download, or one not
+     * above the percent on screen, appears at once. A higher one is reached by a 2000 ms linear
+     * animation from the percent on screen, which replaces any animation still running.
+     */
+    private fun showDownloadProgress(stateText: String, percent: Int) {
+        // A repeated percent must not restart the animation that is already heading for it.
+        if (percent == targetPercent) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = percent
+
+        val binding = boundView
+        val startPercent = shownPercent
+        if (startPercent == null || percent <= startPercent) {
+            renderDownloadPercent(binding, stateText, percent)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startPercent, percent)
         animator.duration = 2000L
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
             // ofInt produces Int values, so the cast matches the animator's type.
-            progressBar.progress = animatedValue
+            renderDownloadPercent(binding, stateText, animation.animatedValue as Int)
         }
+        progressAnimator = animator
         animator.start()
     }
 
     /**
+     * Puts one percent on the bar and in the text: 55 yields stateText followed by "55%".
+     */
+    private fun renderDownloadPercent(
+        binding: AtFragmentAppManagementBinding,
+        stateText: String,
+        percent: Int
+    ) {
+        // Many frames fall on the same whole percent and need no redraw.
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        binding.circularBar.progress = percent
+        binding.palomnaState.text = stateText + "$percent%"
+    }
+
+    /**
+     * Stops the animation and forgets the percents, so that the next download starts afresh.
+     */
+    private fun resetDownloadProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = null
+        shownPercent = null
+    }
+
+    /**
      * Empty, so presenter calls to enable or disable controls have no effect on this screen.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
